The point-deductions screen only rejects amounts that fail to parse as numbers. A pasted "-2", "NaN" or "Infinity" still parses, so it is kept and shown. These should be rejected like other bad input, so the other screens fall back to their default amount.

Today the change listener reads the stored string for the changed key and calls Double.parseDouble on it. It removes the key only when that call throws NumberFormatException. The edit box uses a decimal number input type without the signed flag, so the on-screen keyboard offers no minus sign. That limits typing, but it does not stop pasted text. Double.parseDouble also accepts "-2", "NaN" and "Infinity" without complaint. None of these makes sense as a deduction. A negative deduction adds points, and NaN or an infinite amount would poison any arithmetic in the screens that probably read these preferences.

I want one rule for what counts as a valid amount: a value that parses and is finite and not negative. Anything else is handled exactly like an unparseable string, by removing the key. I could keep the try/catch and throw from inside it, but a small valid flag set in both branches reads more plainly. The single remove call then stays where it is. Rewriting the stored value to zero is not an option, because the existing design relies on removal so that readers use their own default. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack.

Zero must stay allowed, so the bound is value >= 0. "-0" parses to -0.0, which compares equal to zero and is kept. That is harmless. Removing the key fires the listener again for the same key, which then reads null and skips validation, just as it does today for "abc". The class header comment and the inline trace comment both describe the old rule, so both need updating. A test should pin down that "3", "2.5" and "0" remain stored, while "-1", "NaN", "Infinity" and "abc" end up with the key removed.

Examples. Take a stored "-2". Today it parses to -2.0, stays, and the summary shows "-2". Under the new rule it is removed and the summary becomes " ". Take "2.5". It parses to 2.5 and is kept under both rules, with summary "2.5".

@@ -4,7 +4,8 @@
  * preference by key, limits its edit box to numeric input and builds a change listener. onResume
  * registers that listener and fills every summary from the stored values, and onPause unregisters
  * it, so summaries follow edits only while the screen is shown. The listener removes any stored
- * amount that does not parse as a number and refreshes the summary for the key that changed.
+ * amount that does not parse as a finite, non-negative number and refreshes the summary for the
+ * key that changed.
  */
 package com.ixmebex.musajjal.Activities;
 
@@ -161,16 +162,23 @@
                 case KEY_AMMA_JAD_TAN_POINTS:
                 case KEY_AMMA_JAD_TAL_POINTS:
 
-                    // An amount that is not a number, such as an emptied field, is removed, so the
-                    // screens that read it use their default amount.
+                    // An amount that is not a finite, non-negative number, such as an emptied
+                    // field or pasted "-2", is removed, so the screens that read it use their
+                    // default amount.
                     String amount = sharedPreferences.getString(key, null);
-                    // A missing key gives null and skips the parse. Trace: "3" and "2.5" parse and
-                    // stay. "abc" throws and is removed, and that removal fires this listener
-                    // again for the same key, which then reads null.
+                    // A missing key gives null and skips the parse. Trace: "3", "2.5" and "0"
+                    // parse and stay. "abc" throws and "-1", "NaN" or "Infinity" fail the range
+                    // check; each is removed, and that removal fires this listener again for the
+                    // same key, which then reads null.
                     if (amount != null) {
+                        boolean valid;
                         try {
-                            Double.parseDouble(amount);
+                            double value = Double.parseDouble(amount);
+                            valid = !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
                         } catch (NumberFormatException e) {
+                            valid = false;
+                        }
+                        if (!valid) {
                             // apply() removes the key in memory at once, so the getString calls
                             // below already see it gone.
                             sharedPreferences.edit().remove(key).apply();
